The chat screen only redraws its message list when it opens and right after the user sends something. Replies from the other person that arrive while the screen is open stay hidden. They only show up after the user sends another message or leaves and comes back. For a conversation between a student and a teacher, that makes the chat feel broken.

The screen should show a message from the person being chatted with as soon as it arrives, scrolled into view. Messages from other conversations should not disturb it, and it should stop listening once it is closed.

At the moment the list is built in `showMessages`. It wraps the conversation's `getAllMessages()` in a fresh `ArrayAdapter` and selects the last row. `showMessages` is called in only two places: once from `bindView` when the screen starts, and once at the end of `send` after a non-blank message goes out. Nothing ties the list to the chat client's incoming traffic. A message the peer sends while the screen is up probably lands in the stored conversation, but the adapter the list holds was built earlier and is never told about it. The screen stays stale until the user's next send happens to rebuild it.

The cause is simply that the activity never subscribes to incoming messages. The Hyphenate chat manager already used here for `getConversation` and `sendMessage` also accepts an `EMMessageListener` through `addMessageListener` and `removeMessageListener`. That interface is the natural hook. Its `onMessageReceived(List<EMMessage>)` callback delivers new messages. Subscribing means importing `com.hyphenate.EMMessageListener` and `java.util.List`.

I could poll the conversation on a timer instead. That would redraw for no reason most of the time and still lag behind. I could also try to append the new messages to the existing adapter. But `showMessages` deliberately rebuilds the adapter from the conversation, and `send` already relies on that. Reusing `showMessages` keeps one way of drawing the list, keeps the scroll-to-last behaviour, and avoids the list and the stored conversation drifting apart. The cost is a rebuilt adapter per incoming batch, which is what every send already does.

The listener is a final field holding an anonymous `EMMessageListener`. The same instance is needed twice, once to register it and once to remove it. The interface makes me implement the other callbacks too: command messages, read and delivered acknowledgements, and message changes. None of them changes which messages the list shows or what text they carry, so they stay empty.

The client fires these callbacks off the main thread, so touching the `ListView` directly from `onMessageReceived` is not safe. The redraw is posted with `runOnUiThread`, a plain `Activity` method, into a `Runnable` that calls `showMessages`.

The callback receives every incoming message, for all conversations, not just this one. A message from some other user should not cause a pointless rebuild. A small helper, `containsMessageFromPeer`, walks the batch and returns true only when some message's `getFrom()` equals `mUserId`. I write the comparison as `mUserId.equals(message.getFrom())`, matching how the adapter already compares senders with `getFrom()`.

Registration goes in `bindView`, right after the intent extras are read and before the first `showMessages`. That ordering matters. If the listener were added after the first draw, a message arriving in between would be stored without any redraw. Added before, such a message at worst triggers one redundant rebuild.

Unregistering happens in a new `onDestroy` override that removes the listener and then calls `super.onDestroy()`. Otherwise every opened chat would leave a listener behind on the process-wide client. That listener would hold the dead activity and keep posting `showMessages` onto a destroyed screen. `BaseActivity` probably does its own teardown in `onDestroy`; calling super keeps that intact. It still has to be checked that `BaseActivity` does not declare `onDestroy` public or final.

Two examples make the behaviour concrete. Say the screen was opened with the extra "userId" set to "t1", and the conversation holds two messages. While it is open, "t1" sends "hello". Today the list keeps showing two rows until the user sends something. With the listener, `onMessageReceived` gets a batch whose one message has `getFrom()` equal to "t1". The helper returns true, `showMessages` runs on the UI thread, and the list shows three rows scrolled to "hello". Now say a message from "t2" arrives instead. The helper finds no message from "t1", nothing is posted, and the open chat is untouched, exactly as today.

A few other things stay as they are. `send` keeps calling `showMessages` itself, because outgoing messages do not come back through `onMessageReceived`. The callers only build an intent for this activity and start it with the same extras, so nothing changes for them. The file header describes the list as refreshed on send, and the class comment does not describe refreshing at all. I update both to mention that the peer's incoming messages now refresh it too.

A test should pin down three things. First, a received batch containing a message from the peer triggers exactly one rebuild, on the main thread, ending with the last row selected. Second, a batch containing only messages from other users triggers none. Third, after the activity is destroyed the listener is no longer registered, so a later incoming message does not touch the activity.

@@ -2,7 +2,8 @@
  * Chat screen that lists the stored messages of one conversation through the Hyphenate client and
  * sends new text messages to the same user. showMessages builds a fresh adapter over the
  * conversation's messages and scrolls to the last one. send posts the message and then calls
- * showMessages again, so the list includes it. The intent extras read in bindView fix the peer,
+ * showMessages again, so the list includes it. Messages that arrive from the peer while the
+ * screen is open also call showMessages, on the UI thread. The intent extras read in bindView fix the peer,
  * the title and both avatars for the life of the screen.
  */
 package com.telnono.achina.teacheryang.view.activity.easeui;
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.telnono.achina.teacheryang.R;
@@ -28,9 +30,12 @@
 import com.telnono.achina.teacheryang.component.AppComponent;
 import com.telnono.achina.teacheryang.utils.GlideUtils;
 
+import java.util.List;
+
 /**
  * 聊天: the chat with the user "userId" (named "mTeacherName"). Shows the conversation's messages,
- * each with its sender's picture ("mTeacherPic" or "mUserPic"), and sends what is typed.
+ * each with its sender's picture ("mTeacherPic" or "mUserPic"), sends what is typed, and shows
+ * the peer's new messages as they arrive.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -47,13 +52,68 @@
     private String mTeacherPic;
     private String mUserPic;
 
+    /**
+     * Redraws the list when a message from mUserId arrives while the screen is open. The client
+     * calls it off the main thread, so the redraw is posted to the UI thread.
+     */
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (containsMessageFromPeer(messages)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+
+    /**
+     * Whether any of the received messages was sent by the peer of this chat; messages of other
+     * conversations leave the list alone.
+     */
+    private boolean containsMessageFromPeer(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (mUserId.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         mUserId = getIntent().getStringExtra("userId");
         mTeacherPic = getIntent().getStringExtra("mTeacherPic");
         mUserPic = getIntent().getStringExtra("mUserPic");
         setTitleImg(R.drawable.but_xxb_left, getIntent().getStringExtra("mTeacherName"), 0);
+        // Listen before the first draw so a message arriving in between is not missed.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         showMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onDestroy();
     }
 
     private void showMessages() {
